Outlines and lines drawn through CPGraphicsContext2D are always solid: the only thing a caller can choose about a stroke's geometry is its width. Canvas-style code often needs dashed lines for guides, selections and borders, and today has to chop them up by hand. Please let callers set a dash pattern with setLineDash(vararg Double) and its starting point with setLineDashOffset(Double), following the usual canvas rules for odd-length, empty and negative patterns. Strokes must look as they do now until a pattern is set, and fills must not be affected.

Every stroked shape ends up in the private stroke(shape) helper, which builds Stroke(lineWidth.toFloat()) inside paint and hands it to drawPath. The width is the only recorded state that reaches that Stroke, so everything else about it stays at the Compose defaults, including a null path effect. That is why a stroke is always one unbroken line, and no setter on the class can change it.

Compose already supports what is missing: Stroke takes a pathEffect, and PathEffect.dashPathEffect takes an array of on and off lengths plus a phase. Cutting the geometry with the AWT stroke classes before converting it is the other route that suggests itself, since shapes arrive here as java.awt.Shape. I reject it because it would turn outlines into filled areas and take width handling away from Compose, when a single extra argument does the job. Because the width and the dashes travel in the same Stroke, they are also measured in the same coordinate space, so a scaled drawing scales both together.

I follow the pattern the class already uses: setters record state and the drawing call reads it. The dash lengths and offset become two fields beside lineWidth, and a small helper assembles the Stroke when stroke(shape) runs. Building the effect there, not in a setter, means the pattern and the offset can be set in either order and still combine correctly. It costs a small allocation per dashed stroke, which seems acceptable given that the Stroke itself is already created each time.

The canvas rules matter because the platform effect expects an even number of intervals. An odd-length pattern is therefore repeated once: setLineDash(5.0) becomes 5, 5, and setLineDash(6.0, 2.0, 1.0) becomes 6, 2, 1, 6, 2, 1. A pattern containing a negative, infinite or NaN length is ignored and leaves the earlier pattern in force, as a canvas does. An empty call clears the pattern. A pattern made only of zeros has no length to repeat, so it must not reach the effect at all. Checking for at least one positive length in the stored floats covers the empty and all-zero cases with one condition, and both give a solid line.

Take a horizontal line from x = 0 to x = 16 with a width of 2. Today it is stroked without a gap from 0 to 16, whatever the caller does. After setLineDash(4.0, 4.0) the stored array is 4, 4 and the offset is 0, so the line is drawn from 0 to 4 and from 8 to 12, with gaps from 4 to 8 and 12 to 16. Adding setLineDashOffset(4.0) starts the pattern four units in, so the gaps and dashes swap places. With no dash call the array is empty, the effect is null, and the Stroke has the same width and defaults as now.

Saving and restoring needs a decision. A browser canvas includes the dash pattern in its saved state, but the header of this class says save and restore handle the transform and clip as a pair, and line width is left out of that. Restoring dashes but not width would be a confusing half step, and restoring everything would change what existing drawings get. I leave the dash state outside and say so on the setter, so that a caller knows to clear it with an empty call.

The new methods are plain members and not overrides, because adding them to GraphicsContext2D would oblige any other implementation to supply them too. Callers holding the concrete type can use them directly; the existing test's draw helper already runs its block with CPGraphicsContext2D as the receiver, so it suits them. The header comment lists the state the class keeps, so it has to mention the dash pattern as well.

Tests should pin a pixel inside a dash and one inside a gap for the 4, 4 pattern, and the swap when the offset is 4. They should also check that a single length behaves like the same length given twice, that a negative length leaves the earlier pattern alone, and that both an empty call and an all-zero pattern give a solid line. A fill made while a pattern is set should come out whole. Sampling away from dash ends avoids depending on antialiasing.

@@ -1,15 +1,16 @@
 /*
  * Draws canvas-style shapes, paths, gradients and text onto a Compose DrawScope, keeping its own
- * fill and stroke colors, line width, alpha, font, current path, transform and clip. Setters only
- * record state; each drawing call reads that state when it runs and passes shape, color and alpha
- * through paint together with the current transform and clip. save and restore push and pop the
- * transform and clip as a pair, so each restore needs an earlier save.
+ * fill and stroke colors, line width, dash pattern, alpha, font, current path, transform and clip.
+ * Setters only record state; each drawing call reads that state when it runs and passes shape,
+ * color and alpha through paint together with the current transform and clip. save and restore push
+ * and pop the transform and clip as a pair, so each restore needs an earlier save.
  */
 package org.ixrador.graphics
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import java.awt.Font
@@ -42,6 +43,12 @@
     private var fill: CPColor? = null
     private var stroke: CPColor? = null
     private var lineWidth = 1.0
+
+    /**
+     * Alternating dash and gap lengths, always an even number of them; empty means a solid line.
+     */
+    private var lineDash = FloatArray(0)
+    private var lineDashOffset = 0F
     private var alpha = 1F
     private var nativeFont: Font? = null
     private var currentTransform = AffineTransform()
@@ -60,7 +67,13 @@
 
     private fun fill(shape: Shape) = paint { drawPath(shape.toComposePath(), fillColor, alpha) }
 
-    private fun stroke(shape: Shape) = paint { drawPath(shape.toComposePath(), strokeColor, alpha, Stroke(lineWidth.toFloat())) }
+    private fun stroke(shape: Shape) = paint { drawPath(shape.toComposePath(), strokeColor, alpha, strokeStyle()) }
+
+    private fun strokeStyle(): Stroke {
+        // A pattern without any positive length has nothing to repeat, so it is drawn solid.
+        val dashes = if (lineDash.any { it > 0F }) PathEffect.dashPathEffect(lineDash, lineDashOffset) else null
+        return Stroke(lineWidth.toFloat(), pathEffect = dashes)
+    }
 
     override fun getTextMetrics(text: String): CPTextMetrics {
         return ComposeTextMetrics(gc, text)
@@ -144,6 +157,25 @@
         lineWidth = lw
     }
 
+    /**
+     * Sets alternating dash and gap lengths for later strokes; no arguments bring back solid lines.
+     * Like the line width, the pattern is not part of what save and restore keep.
+     */
+    fun setLineDash(vararg segments: Double) {
+        // As on a canvas, a pattern with a negative or non-finite length is ignored as a whole.
+        if (segments.any { it < 0.0 || !it.isFinite() }) return
+        // An odd pattern is repeated once so that dashes and gaps pair up: 5 becomes 5, 5.
+        val pattern = if (segments.size % 2 == 0) segments else segments + segments
+        lineDash = FloatArray(pattern.size) { pattern[it].toFloat() }
+    }
+
+    /**
+     * Sets how far into the dash pattern each stroke starts.
+     */
+    fun setLineDashOffset(offset: Double) {
+        lineDashOffset = offset.toFloat()
+    }
+
     val font: Font?
         get() = nativeFont
 
